When someone publishes text with several photos and one upload fails, the whole submission stops with a generic toast. It never says which photo failed, and the next submit uploads every photo again. If the uploader returns fewer results than photos, the post goes out with photos silently missing.

Tell the user which photo failed, and let them retry it without resending the finished ones, leave it out, or go back to editing. Leaving photos out must never take the post below one photo, and a screen may require more. The order and contents of successful posts stay as they are.

The present uploadAndSubmit splits the grid into two lists. Photos whose path WebNavigator.isLocal accepts go to remoteItems and keep their path, and the rest go to localItems. All of localItems is handed to uploadImages in one call, with one callback for the lot. The callback has only two outcomes: onSuccess2 with a list of results, or onFailure with a reason that the code ignores. So a single bad photo and a total loss of network look exactly the same to this screen.

The failure branch enables the button, shows the toast 上传图片失败 and hides the loading indicator. Nothing about the attempt survives. The next tap runs uploadAndSubmit again, splits the grid again and sends all of localItems again. With the default cap of nine photos on a weak connection, that is a lot of repeated traffic, and the user has no clue which photo to remove.

The success branch has a quieter weakness. It walks the grid again and, for each path not found in remoteItems, takes filePaths.remove(0), but only while filePaths is not empty. When results run out, the remaining photos are skipped without a word and submitContent still runs. It also walks the photos list a second time, long after the split. If getItems returns the adapter's own list, which is probable, a change to the grid during the upload would shift the pairing between photos and results.

Take a grid of A, B, C and D, where isLocal accepts only A. If C cannot be uploaded, today B, C and D are one batch, the user sees the toast, and the next submit sends B, C and D again. If instead the batch reports success with two results b' and c', the rebuilt list is A, b', c'. D is gone, and neither the user nor submitContent can tell.

The cause of both problems is that the unit of work is the batch. I want the unit to be one photo, so the code always knows which photo it is on and what is already finished. I do this with a small private object per submission that holds the text, the button, a copy of the grid's paths, the finished paths and the current position. It moves forward, keeps accepted paths as they are, uploads any other path alone and calls submitContent at the end.

With the same grid, A goes straight to the finished list, B is uploaded and b' follows it, and C fails at index 2. The user is told that photo 3 failed. Retrying uploads C again and then D, giving A, b', c', d', and B is not resent. Leaving C out moves on to D and gives A, b', d'. Because results are appended as the position advances, grid order follows naturally and the search through remoteItems is no longer needed.

I consider keeping the batch and adding only a retry button, but the callback does not say which photo failed, so a retry would still resend everything. Another route is to remember uploaded results by path for the life of the screen. That raises questions about how long such a result stays valid and when to drop it. Keeping progress inside one submission avoids them, at the price that going back to editing abandons the attempt and the next submit starts afresh.

Uploading singly has a cost of its own. If the uploader sends several files of a batch in parallel, one at a time will be slower, and that still has to be checked. It should also be confirmed that a new ImageUploader can be started from inside another one's callback. Each photo gets its own instance with the same getUploadTag, as each batch does now, so I expect no trouble there.

A success callback with a null or empty result list, or with an empty first result, becomes a failure of that photo. Today a null list would crash the callback, and in the other cases such a photo would vanish from the list or go out as an empty path. Treating it as a failure sends it through the same question as any other, so a photo is only missing from the post when the user has chosen that. Blank paths in the grid are still passed over, and I keep them in the copied list so that the number shown matches the place in the grid.

Leaving photos out needs a limit. A user who picked photos probably does not want a bare text post, and a screen's own check may depend on photos: AppendFeedbackActivity, for one, overrides canSubmit. That check runs before the upload, so it cannot catch a photo dropped later. I therefore offer the choice only if the finished photos plus the non-blank ones still waiting reach a minimum. The minimum comes from an overridable getter read in onCreate like the other limits, defaults to 1 and is never taken as less than 1.

For a grid with one photo that fails, the kept count is 0, so only retry and return to editing are offered. For two photos where the first is left out and the second then fails, the count is again 0 and the choice disappears. This also means that leaving photos out never produces an empty path list for submitContent. With no photos at all it still receives null, and a grid of only blank paths still yields an empty list, as it does now.

The question is a platform AlertDialog. I hide the loading indicator before showing it and show it again when the upload goes on, so submitContent still runs with loading visible after a retry. Coming through submit, the button stays disabled until the user returns to editing. The back key cancels the dialog and counts as returning to editing, while a touch outside does nothing, since a stray tap should not throw away finished uploads.

The upload can outlast the screen. Showing a dialog on a finishing or destroyed activity would crash, so in that case I fall back to what happens now: enable the view, show the same toast and hide the loading indicator. An open dialog must also go away with the activity, so onDestroy dismisses it and records that the screen is gone. A successful upload after the screen closes still ends in submitContent, because I do not want to cancel posts that complete today.

A test should use a fake uploader that can fail for chosen paths. It should pin the order A, b', c', d' after a failed C and a retry, and check that B is sent once. It should check A, b', d' after leaving C out, the missing choice when nothing else would remain, and an empty result list being treated as a failure. Two more cases matter: returning to editing leaves the button enabled with no call to submitContent, and a grid where isLocal accepts every path submits with no upload at all.

@@ -1,14 +1,17 @@
 /*
  * Base screen for publishing text with photos: an emoji text box capped at a maximum length, a
  * five-column photo grid and a submit button in the action bar. On submit, the text is validated,
- * a loading indicator is shown, photos whose path WebNavigator.isLocal rejects are uploaded, and
- * submitContent receives the text plus a path list in the grid's original order. Limits come from
+ * a loading indicator is shown, photos whose path WebNavigator.isLocal rejects are uploaded one at
+ * a time, and submitContent receives the text plus a path list in the grid's original order. When a
+ * photo fails, the user can retry it, leave it out or go back to editing. Limits come from
  * overridable getters read once in onCreate before the views are built. Subclasses supply the
  * layout, upload tag and submitContent, and can hook setupExtra, initData, onContentChanged and
  * the photo callbacks.
  */
 package com.evrodor.module.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
 
     private int maxPhotoCount;
 
+    private int minKeptPhotoCount;
+
+    private AlertDialog uploadFailedDialog;
+
+    private boolean screenDestroyed = false;
+
     /**
      * Calling setText from here re-enters this watcher with the shortened text, which then skips
      * trimming. Example: with a limit of 800, pasting to 805 chars keeps the first 800, puts the
@@ -86,6 +95,7 @@
         maxTextLength = getMaxTextLength();
         minContentLength = getMinContentLength();
         maxPhotoCount = getMaxPhotoCount();
+        minKeptPhotoCount = Math.max(1, getMinKeptPhotoCount());
         initViews();
         setupExtra();
         initData();
@@ -185,7 +195,8 @@
             String content = contentEdit.getText().toString();
             // The button is disabled to block double taps; if a loading indicator is already up,
             // it is re-enabled and nothing is sent. On the success path, nothing here enables it
-            // again, so submitContent has to do that.
+            // again, so submitContent has to do that. It also stays disabled while the user is
+            // asked what to do about a photo that failed to upload.
             setViewEnabled(view, false);
             if (!isLoadingShowing()) {
                 showLoading();
@@ -227,6 +238,17 @@
         keyBoard.hideEmojiBoard();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload can outlive the screen; after this point a failure is only reported by toast.
+        screenDestroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected int getMaxTextLength() {
@@ -239,6 +261,14 @@
 
     protected int getMaxPhotoCount() {
         return 9;
+    }
+
+    /**
+     * How many photos must remain in the post for a failed one to be left out. Values below 1 are
+     * treated as 1, so a post with photos never goes out without any.
+     */
+    protected int getMinKeptPhotoCount() {
+        return 1;
     }
 
     protected void setContentText(String content) {
@@ -273,64 +303,15 @@
     }
 
     public void uploadAndSubmit(final String content, final View view) {
-        // Empty path entries are skipped. Paths that WebNavigator.isLocal accepts are kept as they
-        // are in remoteItems, while the rest go to localItems, and only localItems are uploaded.
         final List<PhotoItem> photos = photoAdapter.getItems();
         if (photos != null && photos.size() > 0) {
-            final List<PhotoItem> remoteItems = new ArrayList<>();
-            List<PhotoItem> localItems = new ArrayList<>();
-            for (final PhotoItem photo : photos) {
-                if (!TextUtils.isEmpty(photo.path)) {
-                    if (WebNavigator.isLocal(photo.path)) {
-                        remoteItems.add(photo);
-                    } else {
-                        localItems.add(photo);
-                    }
-                }
-            }
-            if (!localItems.isEmpty()) {
-                uploadImages(localItems, new BaseImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess2(String path, List<String> filePaths) {
-                        // Rebuilds the list in grid order: a path found in remoteItems is kept,
-                        // and any other path takes the next uploaded result from filePaths.
-                        // Example: grid [A kept, B, C] with results [b', c'] gives [A, b', c'].
-                        // remove(0) consumes the callback's list.
-                        List<String> loadPaths = new ArrayList<>();
-                        for (PhotoItem photoItem : photos) {
-                            if (!TextUtils.isEmpty(photoItem.path)) {
-                                boolean isLocalPath = false;
-                                for (PhotoItem local : remoteItems) {
-                                    if (!TextUtils.isEmpty(local.path) && local.path.equals(photoItem.path)) {
-                                        loadPaths.add(photoItem.path);
-                                        isLocalPath = true;
-                                        break;
-                                    }
-                                }
-                                if (!isLocalPath && !filePaths.isEmpty()) {
-                                    loadPaths.add(filePaths.remove(0));
-                                }
-                            }
-                        }
-                        submitContent(content, loadPaths, view);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        // On failure the button is enabled again and the loading indicator is
-                        // hidden, so the user can retry.
-                        setViewEnabled(view, true);
-                        ToastUtils.showToast("上传图片失败");
-                        hideLoading();
-                    }
-                });
-            } else {
-                List<String> paths = new ArrayList<>();
-                for (PhotoItem photoItem : remoteItems) {
-                    paths.add(photoItem.path);
-                }
-                submitContent(content, paths, view);
-            }
+            // The paths are copied, so a grid change during the upload does not affect this
+            // submission.
+            List<String> gridPaths = new ArrayList<>(photos.size());
+            for (PhotoItem photo : photos) {
+                gridPaths.add(photo.path);
+            }
+            new PhotoUploadSession(content, gridPaths, view).uploadNext();
 
         } else {
             // With no photos, submitContent receives null rather than an empty list.
@@ -352,14 +333,12 @@
 
     }
 
-    private void uploadImages(List<PhotoItem> photos, BaseImageUploader.UploadCallback callback) {
-        // One uploader per call, tagged with the subclass's getUploadTag, started with the paths
-        // in the order given.
+    private void uploadPhoto(String path, BaseImageUploader.UploadCallback callback) {
+        // One uploader per photo, tagged with the subclass's getUploadTag, so that a failure
+        // always belongs to a known photo.
         ImageUploader imageUploader = new ImageUploader(getUploadTag());
-        List<String> paths = new ArrayList<>(photos.size());
-        for (PhotoItem photo : photos) {
-            paths.add(photo.path);
-        }
+        List<String> paths = new ArrayList<>(1);
+        paths.add(path);
 
         imageUploader.setPaths(paths);
         imageUploader.setCallback(callback);
@@ -424,4 +403,137 @@
     public void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Walks the photos of one submission in grid order and ends in submitContent. Example: for the
+     * grid [A kept, B, C], a failure of C asks the user; a retry uploads only C again and submits
+     * [A, b', c'], while leaving it out submits [A, b'].
+     */
+    private class PhotoUploadSession {
+
+        private final String content;
+
+        /**
+         * Empty paths stay in the list, so that an index is also the photo's place in the grid.
+         */
+        private final List<String> gridPaths;
+
+        private final View submitView;
+
+        private final List<String> finishedPaths = new ArrayList<>();
+
+        private int position = 0;
+
+        PhotoUploadSession(String content, List<String> gridPaths, View submitView) {
+            this.content = content;
+            this.gridPaths = gridPaths;
+            this.submitView = submitView;
+        }
+
+        void uploadNext() {
+            // Empty paths are skipped and paths that WebNavigator.isLocal accepts are kept as they
+            // are. Any other path is uploaded, and its callback continues the walk.
+            while (position < gridPaths.size()) {
+                String gridPath = gridPaths.get(position);
+                if (!TextUtils.isEmpty(gridPath)) {
+                    if (!WebNavigator.isLocal(gridPath)) {
+                        uploadCurrent(gridPath);
+                        return;
+                    }
+                    finishedPaths.add(gridPath);
+                }
+                position++;
+            }
+            submitContent(content, finishedPaths, submitView);
+        }
+
+        private void uploadCurrent(String gridPath) {
+            uploadPhoto(gridPath, new BaseImageUploader.UploadCallback() {
+                @Override
+                public void onSuccess2(String path, List<String> filePaths) {
+                    // A success without a usable result counts as a failure, otherwise the photo
+                    // would be missing from the post unnoticed.
+                    if (filePaths == null || filePaths.isEmpty() || TextUtils.isEmpty(filePaths.get(0))) {
+                        handleFailure();
+                        return;
+                    }
+                    finishedPaths.add(filePaths.get(0));
+                    position++;
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    handleFailure();
+                }
+            });
+        }
+
+        private void handleFailure() {
+            if (screenDestroyed || isFinishing()) {
+                // The screen is going away and can no longer show a dialog.
+                returnToEditing();
+                ToastUtils.showToast("上传图片失败");
+                hideLoading();
+                return;
+            }
+            hideLoading();
+            AlertDialog.Builder builder = new AlertDialog.Builder(PublishContentActivity.this);
+            builder.setTitle("上传图片失败");
+            builder.setMessage(String.format(Locale.CHINESE, "第%d张图片上传失败", position + 1));
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueUpload();
+                }
+            });
+            if (canLeaveOutCurrent()) {
+                builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position++;
+                        continueUpload();
+                    }
+                });
+            }
+            builder.setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToEditing();
+                }
+            });
+            // The back key closes the dialog and means the same as returning to editing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToEditing();
+                }
+            });
+            uploadFailedDialog = builder.create();
+            uploadFailedDialog.setCanceledOnTouchOutside(false);
+            uploadFailedDialog.show();
+        }
+
+        /**
+         * Counts the finished photos and those still waiting after the current one.
+         */
+        private boolean canLeaveOutCurrent() {
+            int keptCount = finishedPaths.size();
+            for (int i = position + 1; i < gridPaths.size(); i++) {
+                if (!TextUtils.isEmpty(gridPaths.get(i))) {
+                    keptCount++;
+                }
+            }
+            return keptCount >= minKeptPhotoCount;
+        }
+
+        private void continueUpload() {
+            showLoading();
+            uploadNext();
+        }
+
+        private void returnToEditing() {
+            setViewEnabled(submitView, true);
+        }
+    }
 }
